The key tab tests build the screens a key row starts, but teardown only ends the main activity. The visitor form, the video dialog, the door-owner and add-member screens and the household members screen stay resumed after the test that built them, and can carry work into the next one. Some tests also build a screen without checking that the tapped button asked for that screen. Every screen a test opens should be ended with it, the wrong target should fail at once, and a case should show the key tab still works after its screens close.

The teardown in `stop` takes one controller, `mController`, through pause, stop and destroy, and then stops the stub. Its own comment gives the reason for that care: the key tab has a notice timer that would otherwise tick into the next test. The same concern applies to any other activity a test brings up, and nothing here covers those.

Five other screens are brought up in the tests: `WyFkfxInfoActivity`, `UnlockingVideoDialogActivity`, `UnlockingCyManageActivity`, `UnlockingCyAddActivity` and `UnlockingMembersManageActivity`. Each is made with `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws its controller away. Once the controller is gone, `stop` has no way to end the screen, so it stays in the resumed state when the stub goes down. The video dialog is the one I would worry about most, since it probably owns a player, but the rule should not depend on which screen it is.

There is a second gap in the same lines. `buildActivity` builds whatever class it is given and treats the intent as data. The visitor and household tests compare the intent's component with the expected class first; the video, door-owner and add-member tests do not. In those three, a button wired to the wrong activity is not noticed where it happens, because the test itself supplies the class.

Both gaps have the same root: each test performs the launch by hand, with its own choice of what to check and nothing remembered. So I want one place that stands in for the platform's launch. It takes the class the test expects and the intent, checks that the two agree, builds the screen and remembers its controller. I call it `open`, with a short form that takes the next intent started from the main screen, because that is what three of the five places want.

The long form is needed for the other two. The video test reads the `url` extra from the intent before it builds the dialog, and I want that check to stay ahead of the build. The add-member screen is started for a result, so its intent comes from `getNextStartedActivityForResult` on the door-owner screen, and the test needs it again later for handing the result back. Both therefore pass their intent explicitly.

For the comparison I use a `ComponentName` made from the main activity and the expected class instead of comparing class name strings. It still covers the class name that two tests check today, and it adds the package. It also behaves better for an intent with no component at all, such as an implicit one: `intent.getComponent().getClassName()` would end in a `NullPointerException`, while comparing against null gives an ordinary assertion message saying what was expected. A missing intent gets its own assertion before that.

Take the first key's manage button as an example, and suppose it were to start `UnlockingMembersManageActivity` by mistake. Today the test takes that intent, builds `UnlockingCyManageActivity` from it regardless, and goes on to wait for one member row; whether it fails there, and with what message, depends on the extras the two screens share. With `open`, the test stops right after the tap, with a message that has the expected component on one side and the started one on the other.

The controllers go into a deque that is pushed and popped at the same end, so the newest screen ends first. That matches how screens close when a user backs out, and it matters where one sits on another: the owner test opens the door-owner screen and then the add-member screen. At the end of that test the main activity alone is destroyed today, and the other two are left resumed. With the deque holding add-member and then door-owner, teardown ends them in that order and the main activity after both.

I considered having each test destroy its own screen on its last line. That is less machinery, but it is skipped as soon as an assertion above it fails, which is when a leftover screen is most confusing, because the next test may then fail for a reason that is not its own. Teardown runs either way. A JUnit rule would also do the job, but with one class and one list it is more structure than this needs, and the ordering against the stub is easier to read when it all sits in `stop`.

Ending more activities means more code that can throw during teardown. If a screen's own shutdown fails, the main activity must still be destroyed and the stub still stopped, as happens now; otherwise one bad screen would bring back the timer problem the present comment warns about. So the screens are closed in a `try`, and the two existing steps move into its `finally`, in the order they have today. A failure while closing a screen is still reported.

Some screens are already finishing when teardown reaches them: the add-member screen finishes itself once the member is accepted, and the video test ends with the dialog finishing. Finishing in Robolectric marks the activity but does not run its remaining lifecycle steps, so taking it through pause, stop and destroy afterwards should be right and is not a second shutdown. What each screen does in those callbacks still has to be checked by running the class, the video dialog above all.

The controller is remembered only after `setup` returns. If a screen throws while being created, it was never resumed, and pausing it in teardown would probably raise a second error that says less than the first. Losing track of a half-created screen is the smaller harm, and the test has failed by then anyway.

The new behaviour deserves a case of its own, because a teardown that quietly does nothing looks the same as one that works. The case opens the door-owner screen from the first key and the visitor form from the second, closes both, and checks that each is destroyed while the main activity is not. It waits for the single member row before closing, so that no member reply is still on its way to a dead screen. Then it checks that the tab still holds 3 keys and opens the first door, expecting the usual success toast and exactly 1 record in `WY:wy_mj`.

The rest is keeping things consistent. The comment at the top of the class says that tests build started activities by hand and that teardown destroys the activity; both sentences need to describe the new arrangement. The two explicit class name checks go away as separate lines because `open` makes the same comparison, so no test checks less than it does now and two of them check the intent's target for the first time. I write the controller and deque types with their full names, as the `mController` field already does, which leaves the imports alone.

@@ -1,10 +1,10 @@
 /*
  * Drives the key tab of the main screen against the TcWyServer stub. Each test starts the stub,
  * builds LinphoneActivity, switches the bottom navigation to the key tab and waits for three keys
- * before acting. Tests tap buttons on key rows and build any started intent's activity with
- * Robolectric by hand. They then check toasts, dialogs and the records the stub wrote to its state
- * file. Teardown destroys the activity before stopping the stub. The count and findEdit helpers
- * are shared with UnlockingScreensTest.
+ * before acting. Tests tap buttons on key rows and bring up any started intent's activity through
+ * open, which checks the intent's target first. They then check toasts, dialogs and the records the
+ * stub wrote to its state file. Teardown destroys the opened screens, then the main activity, before
+ * stopping the stub. The count and findEdit helpers are shared with UnlockingScreensTest.
  */
 package org.linphone.activity.unlocking;
 
@@ -55,6 +55,12 @@
      */
     private org.robolectric.android.controller.ActivityController<LinphoneActivity> mController;
     private LinphoneActivity mMain;
+    /**
+     * The screens the test has opened from the main one, newest first; open adds to it and
+     * closeScreens empties it.
+     */
+    private final java.util.Deque<org.robolectric.android.controller.ActivityController<? extends Activity>> mScreens =
+            new java.util.ArrayDeque<>();
     /**
      * The key tab fragment's view, which every helper below searches; it stays null if no
      * UnlockingFragment is attached.
@@ -83,9 +89,46 @@
 
     @After
     public void stop() {
-        mController.pause().stop().destroy(); // ends the key tab's notice timer, which would tick into the next test
-        // The stub is stopped after the activity; its stop also clears the logged-in user.
-        mServer.stop();
+        try {
+            closeScreens();
+        } finally {
+            // Reached even if a screen fails to close, so neither the timer nor the stub outlives
+            // the test.
+            mController.pause().stop().destroy(); // ends the key tab's notice timer, which would tick into the next test
+            // The stub is stopped after the activities; its stop also clears the logged-in user.
+            mServer.stop();
+        }
+    }
+
+    /**
+     * Takes every opened screen through pause, stop and destroy, the newest first, as they would
+     * close for a user going back. A screen that has already finished itself is ended here too,
+     * because Robolectric does not destroy it on finish.
+     */
+    private void closeScreens() {
+        while (!mScreens.isEmpty()) mScreens.pop().pause().stop().destroy();
+    }
+
+    /**
+     * Opens the screen that the main activity started last, which must be the given one.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, shadowOf(mMain).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the screen a captured intent asks for and keeps its controller for closeScreens.
+     * buildActivity would build any class from any intent, so the intent's target is compared with
+     * the expected screen first.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(new android.content.ComponentName(mMain, screen), intent.getComponent());
+        org.robolectric.android.controller.ActivityController<T> controller =
+                Robolectric.buildActivity(screen, intent).setup();
+        // Kept only once it is resumed: a screen that failed to come up cannot be paused.
+        mScreens.push(controller);
+        return controller.get();
     }
 
     /**
@@ -175,11 +218,9 @@
         // The second key has a visitor register, so its share button starts WyFkfxInfoActivity
         // instead of opening the chooser.
         key(1, R.id.unlocking_recycler_item_btn_share).performClick();
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(WyFkfxInfoActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric does not launch started intents itself, so the visitor form is built from
-        // the captured intent.
-        WyFkfxInfoActivity info = Robolectric.buildActivity(WyFkfxInfoActivity.class, intent).setup().get();
+        // Robolectric does not launch started intents itself, so open builds the visitor form from
+        // the captured intent, once it has checked that the intent names this form.
+        WyFkfxInfoActivity info = open(WyFkfxInfoActivity.class);
         ((EditText) info.findViewById(R.id.activity_wy_fkfx_info_edit_fkxm)).setText("访客甲");
         info.findViewById(R.id.activity_wy_fkfx_info_btn_submit).performClick();
         // Only the name is filled in, so validation toasts at once on the tap; no wait is needed.
@@ -194,6 +235,29 @@
     }
 
     @Test
+    public void theKeyTabWorksAfterItsScreensClose() throws Exception {
+        key(0, R.id.unlocking_recycler_item_btn_gl).performClick();
+        UnlockingCyManageActivity manage = open(UnlockingCyManageActivity.class);
+        View root = manage.findViewById(android.R.id.content);
+        // The member list is waited for, so that its reply does not arrive at a closed screen.
+        waitFor(() -> count(root, R.id.activity_unlocking_cy_manage_rv) == 1);
+        key(1, R.id.unlocking_recycler_item_btn_share).performClick();
+        WyFkfxInfoActivity info = open(WyFkfxInfoActivity.class);
+
+        // Both screens end, and the main activity below them does not.
+        closeScreens();
+        assertTrue(info.isDestroyed());
+        assertTrue(manage.isDestroyed());
+        assertFalse(mMain.isDestroyed());
+
+        // the keys are still there, and a door still opens
+        assertEquals(3, keys());
+        key(0, R.id.unlocking_recycler_item_btn_unlocking).performClick();
+        waitFor(() -> toasted("阳光花园东门 开门成功"));
+        assertEquals(1, mServer.collection("WY:wy_mj").size());
+    }
+
+    @Test
     public void theDoorVideoPlaysInADialog() {
         // The video button starts the video dialog activity with the stream address in its url
         // extra.
@@ -202,7 +266,7 @@
         assertTrue(intent.getStringExtra("url").endsWith("/live/sb1001"));
         // The dialog activity is built from the captured intent so that its own views can be
         // driven.
-        UnlockingVideoDialogActivity video = Robolectric.buildActivity(UnlockingVideoDialogActivity.class, intent).setup().get();
+        UnlockingVideoDialogActivity video = open(UnlockingVideoDialogActivity.class, intent);
         // no camera stream can be reached here: the player reports it
         waitFor(() -> toasted("视频连接失败"));
         // The fullscreen button toggles its label, which then offers to leave fullscreen.
@@ -217,8 +281,7 @@
     public void theOwnerManagesTheDoorAndItsMembers() throws Exception {
         // The first key's manage button opens the door-owner screen for that door.
         key(0, R.id.unlocking_recycler_item_btn_gl).performClick();
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
-        UnlockingCyManageActivity manage = Robolectric.buildActivity(UnlockingCyManageActivity.class, intent).setup().get();
+        UnlockingCyManageActivity manage = open(UnlockingCyManageActivity.class);
         View root = manage.findViewById(android.R.id.content);
         // The seed gives this door one member.
         waitFor(() -> count(root, R.id.activity_unlocking_cy_manage_rv) == 1);
@@ -230,7 +293,7 @@
         // The add screen is started for a result, so the result has to be handed back by hand
         // below.
         Intent addIntent = shadowOf(manage).getNextStartedActivityForResult().intent;
-        UnlockingCyAddActivity add = Robolectric.buildActivity(UnlockingCyAddActivity.class, addIntent).setup().get();
+        UnlockingCyAddActivity add = open(UnlockingCyAddActivity.class, addIntent);
         // onSubmit is called directly with a null view, and with no phone entered it must toast.
         add.onSubmit(null);
         assertTrue(toasted("手机号码不能为空"));
@@ -280,9 +343,7 @@
         // The second key's manage button starts the household members screen rather than the
         // door-owner screen.
         key(1, R.id.unlocking_recycler_item_btn_gl).performClick();
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(UnlockingMembersManageActivity.class.getName(), intent.getComponent().getClassName());
-        UnlockingMembersManageActivity members = Robolectric.buildActivity(UnlockingMembersManageActivity.class, intent).setup().get();
+        UnlockingMembersManageActivity members = open(UnlockingMembersManageActivity.class);
         View root = members.findViewById(android.R.id.content);
         // The seed holds one household member for this key.
         waitFor(() -> count(root, R.id.activity_unlocking_members_manage_listview) == 1);
